The secondary chart's marker crashes the redraw when the highlighted point has no matching entry in the fragment's secondary chart data. That happens when the data is not loaded yet, when it has been replaced by a shorter list, or when a point carries no date. A marker layout without the expected value text view, or a missing formatter, only fails later with a bare NullPointerException. When the date cannot be found, the marker should still show the value and clear the date, not crash. Wrong construction arguments should fail at once with a message naming what is missing.

For a line entry, `refreshContent` formats the highlighted value into `fragment.millionIncome2` and into the marker's own `valueText`. It also looks up a date. It takes `fragment.secondaryChartData.getPoints()` and calls `pts.get(e.getXIndex())`, then passes that point's `getDate()` to a `SimpleDateFormat` with pattern "yyyy-MM-dd". The existing comment already admits the weak spot: the X index only matches while the list is the one chart2 was built from. Nothing in the method checks that. Several things make that line throw: `secondaryChartData` being null, its points list being null, an index past the end, a null element, or a null date.

The failure is costly because it happens inside the chart's marker callback during drawing. It is not a user action that could be retried. Take a chart built from 30 points whose data the fragment then replaces with a 10-point list before chart2 is rebuilt. Highlighting X index 25 today throws an IndexOutOfBoundsException from `pts.get(25)` in the middle of a redraw. With the change, the value is still formatted into `millionIncome2` and `valueText`, and `currentDate2` is set to an empty string. For an index that is in range and whose point has a date, the result is the same "yyyy-MM-dd" text as now.

I want the lookup in one private helper that returns the formatted date or null. The helper checks in order: that the data object exists, that its list exists, that 0 <= xIndex < size, that the element is non-null, and that its date is non-null. `refreshContent` then makes a single decision. Pulling it out keeps the else branch short and puts every "no such point" case on one path.

When the date is missing I clear `currentDate2` instead of leaving it alone. Leaving it would show the previous point's date next to a new value, which is a quiet lie and worse than an empty field. I also considered catching IndexOutOfBoundsException around the old line. I reject that because it hides the null cases behind a different exception, and it uses exceptions for a bounds check that costs nothing to do directly.

The date value goes into an `Object` before formatting. The current call to `sdf.format(...)` compiles, so `getDate()` returns something the format accepts, probably a `Date`. Holding it as `Object` lets me null-check it, and `Format.format(Object)` takes both dates and numbers. If the getter returns a primitive, the boxed value is simply never null. The formatted value string is now computed once and used for both text views. That changes nothing visible, since both views got the same expression before.

Construction is the second gap. If the layout resource has no view with id `value_text`, `findViewById` returns null. The first `refreshContent` then fails with a NullPointerException that says nothing about the layout. A null `format` fails the same way on first use. I check both right after the super call, or right after the lookup, and throw IllegalArgumentException. The message names the layout resource id or says a ValueFormatter is required. This changes behaviour for wrong arguments only: the failure moves from the first highlight to the moment the marker is built. The fragment probably passes a valid layout and formatter, so correct callers see no difference. The fragment is reached through the module registration and pushed from the attentions screen with a fund code, and neither path touches the marker's arguments.

The candle branch stays as it is. It never reads the fragment's data, so it has no index to lose. `getXOffset` and `getYOffset` are also untouched. The comment above the lookup has to be reworded, because the code no longer relies on the list matching: it now states what happens when it does not. The class javadoc gains a sentence saying that the date is cleared when no point matches the index.

Tests should pin down these cases. An index equal to the list size and a negative index should both leave `currentDate2` empty while `millionIncome2` and the marker text show the formatted value. A null `secondaryChartData` and a point with a null date should do the same. A valid index should produce exactly the "yyyy-MM-dd" form. On construction, a layout without `value_text` and a null formatter should each throw IllegalArgumentException with the corresponding message. A candle entry should still only set `valueText` from its high.

No new imports are needed. `List`, `ChartPoint` and `SimpleDateFormat` are already imported, and IllegalArgumentException is in java.lang. The `SimpleDateFormat` is now created inside the helper. It is built per call exactly as before, so the formatting cost and the pattern do not change.

@@ -16,7 +16,8 @@
 
 /**
  * Marker for the secondary chart. It writes the highlighted value into millionIncome2 and that
- * point's date into currentDate2.
+ * point's date into currentDate2. When the fragment has no point for the highlighted X index, the
+ * value is still shown and currentDate2 is cleared.
  */
 class DetailFinanceFragment$MyMarkerView2 extends MarkerView {
   final DetailFinanceFragment fragment;
@@ -32,10 +33,17 @@
   public DetailFinanceFragment$MyMarkerView2(DetailFinanceFragment fragment, Context context, int layoutResource, ValueFormatter format) {
     super(context, layoutResource);
     this.fragment = fragment;
+    if (format == null) {
+      throw new IllegalArgumentException("MyMarkerView2 needs a ValueFormatter to format highlighted values");
+    }
     this.valueFormatter = format;
 
     this.valueText = (TextView) this
           .findViewById(R.id.value_text);
+    if (this.valueText == null) {
+      throw new IllegalArgumentException("Marker layout " + layoutResource
+          + " has no TextView with id value_text");
+    }
     // this markerview only displays a textview
 
     super.setOffsets(getXOffset(), getYOffset());
@@ -56,16 +64,40 @@
       this.valueText.setText("" + valueFormatter.getFormattedValue(ce.getHigh()));
 
     } else {
-      fragment.millionIncome2.setText("" + valueFormatter.getFormattedValue(e.getVal()));
+      String formatted = "" + valueFormatter.getFormattedValue(e.getVal());
+      fragment.millionIncome2.setText(formatted);
 
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      // The X index is a position in secondaryChartData's point list. It matches only while that
-      // list is the one chart2 was built from.
-      List<ChartPoint> pts = fragment.secondaryChartData.getPoints();
-      fragment.currentDate2.setText(sdf.format(pts.get(e.getXIndex()).getDate()));
+      // The X index is a position in secondaryChartData's point list. When no point matches it
+      // (data not loaded, replaced by a shorter list, or a point without a date) the date is
+      // cleared instead of failing the redraw or keeping the previous point's date.
+      String date = formatPointDate(e.getXIndex());
+      fragment.currentDate2.setText(date != null ? date : "");
 
-      this.valueText.setText("" + valueFormatter.getFormattedValue(e.getVal()));
+      this.valueText.setText(formatted);
     }
+  }
+
+  /**
+   * Returns the "yyyy-MM-dd" date of the point at xIndex in the fragment's secondary chart data,
+   * or null when there is no such point or it has no date.
+   */
+  private String formatPointDate(int xIndex) {
+    if (fragment.secondaryChartData == null) {
+      return null;
+    }
+    List<ChartPoint> pts = fragment.secondaryChartData.getPoints();
+    if (pts == null || xIndex < 0 || xIndex >= pts.size()) {
+      return null;
+    }
+    ChartPoint point = pts.get(xIndex);
+    if (point == null) {
+      return null;
+    }
+    Object date = point.getDate();
+    if (date == null) {
+      return null;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
   }
 
   @Override
